Changing the 常驻地址 is tedious: this address screen always opens with all six fields empty. To fix only the street, or only the district, the user has to pick the province, city and district again and retype the address and both coordinates, which they rarely have at hand. The screens that open it should be able to pass along the address the user already has, so every field starts filled and only what changed needs touching. Opening the screen the plain way, with no address passed, must keep behaving exactly as it does today.

Right now the screen binds six views in initView: three TextViews for province, city and district, which only the area dialog's onSelected writes, and three EditTexts for the address, latitude and longitude, which the user types. Nothing sets any of them from outside. The header comment even spells this out: the screen keeps nothing between visits, and the PoiInfo posted under "type_live_address_choose" carries the whole result. That is fine for the first entry of an address, but every later edit starts from a blank form.

The two places in the program that open this screen both do a plain startActivity with a bare Intent. So the screen has no way of knowing what the user's current address is, and the cost lands on the user: to change one field they must rebuild all six, including a latitude and longitude that are hard to produce by hand. That is the gap I want to close.

The data the screen needs is exactly what it produces: a PoiInfo with province, city, area, name and location. So the natural entry point is a static start method that takes a Context and the current PoiInfo, puts the fields into the Intent as extras and starts the activity. A caller that already holds the PoiInfo it received from the event can hand it straight back. A null PoiInfo just starts the screen empty, the same as the bare Intent does.

I considered passing the PoiInfo itself as one Parcelable extra, but I would rather not rest on how the map SDK parcels that class. Plain string and double extras for the six values are simple, and the keys stay private because only start writes them and only the screen reads them. The plain Intent path that callers use today keeps working, since the screen only reads what is present.

On the reading side, a fillFromIntent method runs at the end of initView. Each string extra is applied only when it is non-null, through a small fillText helper that takes a TextView. An EditText is a TextView, so the same helper serves the address field. The coordinates are applied only when both extras are present. getDoubleExtra needs a default, and a 0 written silently into one field would look like a real value, so I gate on hasExtra for both keys instead.

I call fillFromIntent after InputTextHelper's build(), not before. The helper probably decides whether Confirm is enabled by listening for text changes on the views it was given. If the fields were filled before the listeners existed, Confirm might stay disabled even though all six fields hold text. Filling afterwards lets the same listeners see the text arrive, so a fully prefilled form gets an enabled Confirm as if the user had typed it. This ordering is what a test should check first.

Here is an example. Today, opening the screen for a user whose address is in 上海市/上海市/黄浦区 at latitude 31.23 and longitude 121.47 shows six empty fields, and Confirm is disabled until all six are filled again. With the new start called on that PoiInfo, the fields show those three area names, the stored name as the address, "31.23" and "121.47", and Confirm should be enabled at once. The coordinates go through String.valueOf(double), whose output Double.parseDouble reads back to the same double. Pressing Confirm without touching anything therefore posts a PoiInfo with the same location, not a rounded one.

Second example: a PoiInfo whose location is null. start then writes only the four string extras, the coordinate fields stay empty, and Confirm stays disabled until the user types both. Likewise, a PoiInfo with a null city leaves the city field empty, not showing the text "null", because fillText skips null values.

The confirm path itself does not change. The coordinate parse, the 请输入正确的经纬度 toast, the trimming, using the address as both name and address, and the post followed by finish all read the fields as before. Prefilled text is just text, so a user who changes the latitude to something that is not a number still gets the toast. The area dialog still overwrites the three area fields on selection, and cancelling it still leaves them as they are, now meaning the prefilled values stay.

One edge case is recreation. initView probably runs again in onCreate after a rotation, so fillFromIntent would write the intent's values again. The EditTexts restore their own saved state after onCreate, so typed changes win there. The three area TextViews do not save their text by default, so after a rotation they would show the passed-in values, not a choice made in the dialog. Today they fall back to empty in the same situation, so this is not worse. Keeping dialog choices across rotation is a separate concern I leave alone here.

start calls context.startActivity directly. Both current callers hold an activity or fragment context, so no new-task flag is needed. A caller using an application context would need one, and I note in the method's comment that the context should be the caller's screen. The EventBus contract does not change: same type string, same payload, still not sticky.

Other parts need updating too. The header comment's claim that nothing is kept between visits is now only half true, so I reword it: the screen itself still stores nothing, and any starting values come from the launcher. The class javadoc and the comment on the view fields, which says the area fields are set only by the dialog, need the same fix. The new imports are Context and Intent. Tests should cover that start with a full PoiInfo fills all six fields, that start with null or a plain Intent leaves them empty, that a missing location leaves both coordinate fields empty, and that Confirm on an untouched prefilled form posts the same values it was given.

@@ -1,12 +1,17 @@
 /*
  * The area dialog fills the three area fields, and the user types the address and coordinates.
- * Confirm then turns all six fields into one PoiInfo for EventBus subscribers. Nothing is kept
- * between visits: the event carries the whole result and the screen finishes after posting it. The
- * post is not sticky, so a receiver must already be registered when Confirm is pressed.
+ * The launching screen may hand over the current address, so that all six fields start filled and
+ * the user changes only what differs; a plain start opens them empty.
+ * Confirm then turns all six fields into one PoiInfo for EventBus subscribers. The screen itself
+ * keeps nothing between visits: the event carries the whole result and the screen finishes after
+ * posting it. The post is not sticky, so a receiver must already be registered when Confirm is
+ * pressed.
  */
 package com.mp.subeiwoker.ui.activitys;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,12 +32,20 @@
  * 常驻地址: the user picks the province, city and district from the server's areas (the receivers
  * resolve their names to ids in api/area), types the address and gives the place's latitude and
  * longitude, as a tap on a map would. Confirm posts "type_live_address_choose" with a PoiInfo and
- * closes.
+ * closes. Opened through {@link #start(Context, PoiInfo)}, the fields start from the given address.
  */
 public class MapAddressChooseActivity extends BaseActivity {
 
+    private static final String EXTRA_PROVINCE = "extra_province";
+    private static final String EXTRA_CITY = "extra_city";
+    private static final String EXTRA_DISTRICT = "extra_district";
+    private static final String EXTRA_ADDRESS = "extra_address";
+    private static final String EXTRA_LATITUDE = "extra_latitude";
+    private static final String EXTRA_LONGITUDE = "extra_longitude";
+
     /**
-     * Set by the area dialog's selection and read only when Confirm is pressed.
+     * Filled from the launching screen's address when one is given, then set by the area dialog's
+     * selection and by typing; read only when Confirm is pressed.
      */
     private TextView etvProvince;
     private TextView etvCity;
@@ -40,6 +53,27 @@
     private EditText etvAddress;
     private EditText etvLatitude;
     private EditText etvLongitude;
+
+    /**
+     * Opens the screen with the fields filled from {@code current}, so the user only changes what
+     * differs. A null {@code current} opens it empty, as a plain start does. The context should be
+     * the caller's screen, since no new-task flag is set.
+     */
+    public static void start(Context context, PoiInfo current) {
+        Intent intent = new Intent(context, MapAddressChooseActivity.class);
+        if (current != null) {
+            intent.putExtra(EXTRA_PROVINCE, current.province);
+            intent.putExtra(EXTRA_CITY, current.city);
+            intent.putExtra(EXTRA_DISTRICT, current.area);
+            intent.putExtra(EXTRA_ADDRESS, current.name);
+            // Both coordinates or neither, so a missing location never shows up as 0.
+            if (current.location != null) {
+                intent.putExtra(EXTRA_LATITUDE, current.location.latitude);
+                intent.putExtra(EXTRA_LONGITUDE, current.location.longitude);
+            }
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayout() {
@@ -72,6 +106,8 @@
                 .addView(etvLongitude)
                 .setMain(btnConfirm)
                 .build();
+        // Filled after build so the helper sees the text arrive and can enable Confirm.
+        fillFromIntent();
     }
 
     @Override
@@ -134,4 +170,30 @@
                 })
                 .show();
     }
+
+    /**
+     * Writes the address handed over by {@link #start(Context, PoiInfo)} into the fields. Values
+     * that were not given leave their field empty.
+     */
+    private void fillFromIntent() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        fillText(etvProvince, intent.getStringExtra(EXTRA_PROVINCE));
+        fillText(etvCity, intent.getStringExtra(EXTRA_CITY));
+        fillText(etvDistrict, intent.getStringExtra(EXTRA_DISTRICT));
+        fillText(etvAddress, intent.getStringExtra(EXTRA_ADDRESS));
+        if (intent.hasExtra(EXTRA_LATITUDE) && intent.hasExtra(EXTRA_LONGITUDE)) {
+            // String.valueOf gives back a text that Double.parseDouble reads as the same value.
+            etvLatitude.setText(String.valueOf(intent.getDoubleExtra(EXTRA_LATITUDE, 0)));
+            etvLongitude.setText(String.valueOf(intent.getDoubleExtra(EXTRA_LONGITUDE, 0)));
+        }
+    }
+
+    private static void fillText(TextView view, String value) {
+        if (value != null) {
+            view.setText(value);
+        }
+    }
 }
